Several cases in the game view tests can pass without proving their claim, or fail only because of timing. The message test counts events straight after the pod gets the jump message, while the pod's echoes are still coming back. The stream profile test waits for any level message and reads the first one, so an unrelated level message could be taken as the switch. The input test starts from an unchecked state, so its first toggle may prove nothing. Each check should wait for, and look at, the exact outcome it describes.

The game view tests drive a real session against a pod and read results that arrive on other threads. `GameSession.await` exists to bridge that gap, and most cases use it well. A few do not, and there the check either races the session or pins down less than its message says. I want to tighten those cases without loosening any existing assertion.

The first problem is in the message test. It waits until `GameSession.podTexts(pod)` contains the jump message and then asserts at once that `dart.events.size()` is 2. The comment above that assertion calls the two events the echoes of the start message and the jump message. The pod receiving a message and its echo reaching the Dart side are separate steps, though. The echo travels back through the session and the view's event channel, and nothing ties its arrival to the moment the pod records the text. When the count is read, the events may hold only the start echo, so the size is 1 and the test fails for reasons of timing alone.

Simply awaiting a size of 2 would be the obvious remedy, and it is wrong. The point of that assertion is that the empty message was dropped. If the empty message ever were echoed, its echo could arrive between the start echo and the jump echo, and a wait for "size reaches 2" would then succeed on start plus empty and pass a broken app. What I really want is to wait for the two specific echoes and then count. `dart.awaitEvent` already does the first half: in the same test `dart.awaitEvent("score")` returns `{"cmd":"score"}`, so it probably waits for an event whose command has that name and hands back its text. Awaiting `start` and then `jump`, and asserting their texts, means both echoes are in when the size is read. A count of exactly 2 then truly says that nothing else, including an echo of the empty message, got in.

Take an example. Under the present lines, suppose the jump echo is slow: the events hold only the start echo when the count is read, `dart.events.size()` gives 1, and the assertion fails though the app is correct. Under the new lines, the test waits for the jump event. Once it has arrived the events hold the start echo and the jump echo, and the size is 2. If the app wrongly echoed the empty message, the size after both awaits would be 3 and the assertion would catch it.

The same test later sends `no command` and then the score command, and checks that `dart.events` does not contain the text `no command`. That check depends on how a plain text would be stored if it were wrongly handed on. If the view wrapped it in any way, `contains` would miss it. The score event being in is a usable settle point, because the plain text was sent first. So I also want a count there: the start echo, the jump echo and the score event make 3, and any event made from the plain text, in whatever form, would push it to 4. The existing `assertFalse` stays as it is.

The second problem is the video stream profile switch. The test waits until `pod.receivedOf(AVVideoFormatLevel.class)` is non-empty and then asserts that element 0 has level 3. If the session sends a level message of its own as it starts, for example with level 0, the list is already non-empty before the switch. The wait succeeds at once, element 0 is that unrelated message, and the assertion compares 3 with 0. In the other direction, if an earlier message happened to carry 3, the test would pass without the switch ever reaching the pod. Whether the session sends such messages still has to be checked, but the test should not depend on it either way.

The fix that follows from the code is to note how many level messages the pod has before the switch and wait until there is one more. The message at that index is then the one the switch caused, and it is the one whose level must equal the id. With a starting list of [0], the count before is 1. After the switch the list is [0, 3], and the message at index 1 has level 3. Under the present lines the same case reads element 0 and sees 0. This is stricter than the old `get(0)` check, not looser. It still requires the first message after the call to carry the id, and it no longer accepts a message the switch did not produce.

A single switch to 3 also cannot tell a level taken from the id apart from a level that happens to be 3. So I want a second switch, to 1, checked the same way. Both switches go through one small helper next to `inputView`. It sends the switch, asserts that the call returns true as the test does today, waits for the new message and returns its level. It returns `long`, because the existing `assertEquals(3, ...getLevel())` shows the level compares as a number. A `long` accepts an `int` level and would also accept a `long` one, so the helper compiles whichever the generated message uses. The count captured before the wait is a local that is never reassigned, so the lambda given to `GameSession.await` can use it.

The third problem is the keyboard and gamepad test. Its first step enables the gamepad and asserts that it is visible. The test plays with `dart.play(0)`, and the refused-start test passes `enableHandle` 0 explicitly, so `play(n)` probably sets `enableHandle` to n. The first test uses `play(1)` and sees the gamepad visible at once. If the gamepad were already showing under `play(0)` as well, that first toggle would prove nothing. I want to check at the start that the gamepad is not visible. I check "not VISIBLE" rather than `GONE`, because the initial state could also be `INVISIBLE`, and either one is enough to make the first enable meaningful. The keyboard should also start hidden, for the same reason.

The end of that test disables the gamepad and stops. It never checks that this leaves the keyboard hidden, and it never exercises `setKeyboardState` with `enable` false. Both belong to the claim that only one input shows at a time. I want the test to check that the keyboard is still hidden after the gamepad goes off. It should then show the keyboard again and hide it with `enable` false, and check afterwards that the gamepad stayed `GONE`. The test then still ends with the keyboard hidden, as it already did once the gamepad was enabled again.

I leave the refused-start, dispose and on-exit cases alone. Their checks either wait on the event they describe, or make a negative check for which no later event could serve as a settle point. Changing them would not serve the same purpose.

What the sharpened tests pin down: echoes are counted only after both have arrived, and exactly the sent, non-empty messages come back. A plain text from the pod adds no event in any form. Each profile switch yields a new level message carrying its own id. The input toggles start from a hidden state and end with exactly one input, or none, showing.

@@ -77,6 +77,11 @@
         // entry.
         assertEquals(true, dart.view("sendMessage", Map.of("message", "")));
         GameSession.await(() -> GameSession.podTexts(pod).contains("{\"cmd\":\"jump\"}"), "the pod gets the message");
+        // The echoes come back asynchronously, after the pod has the messages, so both are awaited
+        // by name before the events are counted. Counting at once could see only the start echo,
+        // and awaiting a bare count of two could be met by an echo of the empty message.
+        assertEquals("{\"cmd\":\"start\"}", dart.awaitEvent("start"));
+        assertEquals("{\"cmd\":\"jump\"}", dart.awaitEvent("jump"));
         // The two events are the echoes of the start message and of the jump message.
         assertEquals("sent messages are echoed, empty ones dropped", 2, dart.events.size());
 
@@ -86,6 +91,9 @@
         pod.sendToClient("{\"cmd\":\"score\"}");
         assertEquals("{\"cmd\":\"score\"}", dart.awaitEvent("score"));
         assertFalse("only commands are handed on", dart.events.contains("no command"));
+        // The plain text went out before the command, so once the score event is in, the plain
+        // text has been dealt with; it must not have added an event in any form.
+        assertEquals("only the score command joins the two echoes", 3, dart.events.size());
         // podTexts holds only what the app sent, in order; the pod's own outgoing texts do not
         // appear.
         assertEquals(List.of("{\"cmd\":\"start\"}", "{\"cmd\":\"jump\"}"), GameSession.podTexts(pod));
@@ -95,6 +103,10 @@
     public void keyboardAndGamepadStatesShowOneInputAtATime() {
         dart.play(0);
         View gamepad = inputView(R.id.flvirtualGamepad);
+        // Played without the handle, neither input shows yet, so each enable below is seen to
+        // change something rather than find its input already visible.
+        assertFalse("the gamepad starts hidden", gamepad.getVisibility() == View.VISIBLE);
+        assertFalse("the keyboard starts hidden", VeVirtualKeyboard.getInstance().isVisible());
         // Each enable hides the other input: the keyboard hides the gamepad, and the gamepad hides
         // the keyboard.
         dart.view("setGamepadState", Map.of("enable", true));
@@ -107,6 +119,14 @@
         assertEquals(View.VISIBLE, gamepad.getVisibility());
         dart.view("setGamepadState", Map.of("enable", false));
         assertEquals(View.GONE, gamepad.getVisibility());
+        // Turning the gamepad off does not bring the keyboard back.
+        assertFalse(VeVirtualKeyboard.getInstance().isVisible());
+        // The keyboard turns off on its own as well, and leaves the gamepad hidden.
+        dart.view("setKeyboardState", Map.of("enable", true));
+        assertTrue(VeVirtualKeyboard.getInstance().isVisible());
+        dart.view("setKeyboardState", Map.of("enable", false));
+        assertFalse(VeVirtualKeyboard.getInstance().isVisible());
+        assertEquals(View.GONE, gamepad.getVisibility());
     }
 
     @Test
@@ -114,9 +134,11 @@
         Pod pod = dart.play(0);
         // The id given to the view must arrive at the pod as the level of an AVVideoFormatLevel
         // message.
-        assertEquals(true, dart.view("switchVideoStreamProfileId", Map.of("id", 3)));
-        GameSession.await(() -> !pod.receivedOf(AVVideoFormatLevel.class).isEmpty(), "the switch");
-        assertEquals(3, pod.receivedOf(AVVideoFormatLevel.class).get(0).getLevel());
+        // A level message the pod already holds would meet a bare non-empty wait at once and sit
+        // first in the list, so each switch is matched to the message that follows it.
+        assertEquals(3, switchLevel(pod, 3));
+        // A second switch to another id shows the level follows the id rather than being fixed.
+        assertEquals(1, switchLevel(pod, 1));
     }
 
     @Test
@@ -146,4 +168,15 @@
     private View inputView(int containerId) {
         return ((ViewGroup) dart.activity.get().findViewById(containerId)).getChildAt(0);
     }
+
+    /**
+     * Switches the view to the given profile id, waits for the pod to receive one more
+     * AVVideoFormatLevel message than it held before, and returns the level of that new message.
+     */
+    private long switchLevel(Pod pod, int id) {
+        int before = pod.receivedOf(AVVideoFormatLevel.class).size();
+        assertEquals(true, dart.view("switchVideoStreamProfileId", Map.of("id", id)));
+        GameSession.await(() -> pod.receivedOf(AVVideoFormatLevel.class).size() > before, "the switch to " + id);
+        return pod.receivedOf(AVVideoFormatLevel.class).get(before).getLevel();
+    }
 }
